Tapping to choose a portrait opens the chooser and the storage permission prompt together, so the user can pick "拍照" before answering the prompt. Without the permission the camera photo cannot be stored in DCIM. The chooser should wait for the permission answer. If access is denied, it should still open but offer only the local gallery.

Today choosePortrait calls showChooseDialog and then requestStoragePermission straight away. The comment there says the choice does not wait for the permission answer. On a device where WRITE_EXTERNAL_STORAGE is not yet granted, both the item dialog and the system prompt appear at once. The "拍照" entry sets EXTRA_OUTPUT to a FileProvider URI for a file in the public DCIM directory. Writing there needs the storage permission, so a camera choice made before granting, or after denying, probably cannot deliver the photo. onRequestPermissionsResult only shows a "permission granted" or "permission denied" toast, so the answer never affects what the user is offered.

I want choosePortrait to check the permission first. If it is already granted, the dialog opens at once with both entries. If not, only the permission request goes out, and the dialog opens from the case 3 branch of onRequestPermissionsResult after the toast. I considered making requestStoragePermission return whether access is already granted. It is public and void, though, so I leave its signature alone and repeat the checkSelfPermission call in choosePortrait, the same way requestStoragePermission already does it. On platforms before M, checkSelfPermission reports manifest permissions as granted, so the path through requestPermissions under @TargetApi stays unreachable there, as it is now.

For the denied case I could skip the dialog entirely. The gallery route through ACTION_GET_CONTENT does not need write access, however, and the upload works from the cropped bitmap whether or not the local BitmapUtil.saveImage succeeds. So showChooseDialog takes a flag that says whether the camera is allowed. Without it, the items array holds only dialogItems[0]. Because the gallery stays at index 0, the existing switch on which keeps working unchanged, and index 1 simply cannot be tapped. The field comment about indices 0 and 1 stays true. I reword the comment on setItems because which now indexes the local items array.

Some example cases. A user who has already granted storage taps the portrait. Today the dialog shows both entries and no prompt appears. Afterwards the result is the same, both entries with no prompt. A first-time user who denies the prompt today sees both entries behind the prompt and can start the camera into DCIM without access. Afterwards that user sees the "permission denied" toast and then a dialog listing only "选择本地图片". An interrupted request with an empty grantResults already counts as denied under the length check, so it also leads to the gallery-only dialog rather than to nothing.

A test should pin down three cases. With the permission granted, the dialog offers two items and no request is issued. With request code 3 granted, the dialog shows both items. With it denied or empty, the dialog shows one item, and tapping it fires request 0. The crop, upload and fetch flow after the choice does not change.

@@ -85,18 +85,25 @@
 
     /*选择头像*/
     public void choosePortrait(View view){
-        // The chooser and the permission prompt are both started here; the choice does not wait
-        // for the permission answer.
-        showChooseDialog();
-        requestStoragePermission();
+        // When storage access is already granted the chooser opens at once; otherwise it opens
+        // from onRequestPermissionsResult once the user has answered the prompt.
+        int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permission == PackageManager.PERMISSION_GRANTED){
+            showChooseDialog(true);
+        }else{
+            requestStoragePermission();
+        }
     }
 
     /*显示选择弹窗*/
-    private void showChooseDialog(){
+    private void showChooseDialog(boolean cameraAllowed){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("设置头像");
-        // which is the tapped index into dialogItems.
-        builder.setItems(dialogItems, new DialogInterface.OnClickListener() {
+        // Without storage access the camera cannot write its photo to DCIM, so only the gallery
+        // entry is offered. Index 0 stays the gallery in both cases.
+        String[] items = cameraAllowed ? dialogItems : new String[]{dialogItems[0]};
+        // which is the tapped index into items.
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent;
@@ -223,9 +230,11 @@
                 // entry counts as denied.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     Toast.makeText(this, "permission granted", Toast.LENGTH_SHORT).show();
+                    showChooseDialog(true);
                 }else{
                     Toast.makeText(this, "permission denied", Toast.LENGTH_SHORT).show();
-
+                    // The gallery needs no write access, so the chooser still opens without the camera.
+                    showChooseDialog(false);
                 }
                 break;
             default:
